The highlight correction of this effect cannot be driven by the percentage slider. The slider always adjusts shadows, so highlights can only be set in code through the constructor or the setter. Users who want to pull down bright areas interactively have no way to do it. The slider should be able to drive highlights instead of shadows when chosen. Its default position should then leave the image unchanged, and shadows should stay the default target.

Right now `setPercentage` always maps the percentage into 0..1 and hands it to `setShadows`, and `getDefaultPercentage` returns `valueToPercent(0f, 0f, 1f)`, the position where shadows are unchanged. The `hs_highlights` uniform is only ever fed from the cached `highlights` field. That field gets its value from the constructor or from `setHighlights`, and `prepareDraw` re-sends it. The header comment says this outright: the slider drives only the shadows. So half of the effect cannot be reached from the generic percentage control, and `FilterManager` probably drives every effect through that control. The cause is simply that the percentage path is hard-wired to one of the two parameters.

I want the effect to keep a notion of which correction the slider drives. A small public enum, `SliderTarget` with `SHADOWS` and `HIGHLIGHTS`, reads better than a boolean and leaves room to grow. It comes with a field that defaults to `SHADOWS`, a setter and a getter. I considered a third constructor argument instead. The existing no-argument constructor is what `FilterManager` calls, though, and a setter lets the target be switched on an already-built effect without touching that call. Since the default is `SHADOWS`, `new HighLightShadowEffect()` behaves exactly as it does today.

With `HIGHLIGHTS` selected, `setPercentage` calls `setHighlights(percentToValue(percentage, 0f, 1f))`. The two corrections have opposite neutral points: shadows are unchanged at 0, highlights at 1. So `getDefaultPercentage` must return `valueToPercent(1f, 0f, 1f)` for the highlight target, probably 100, so that the resting slider still leaves the image untouched. Lowering the slider from there darkens highlights. A null target falls into the shadow branch, which is the same as today's behaviour. Switching targets does not reset the other value. Whatever shadows were set to stays cached and is re-sent in `prepareDraw`, which I think is what a user expects. The header comment and the comment inside `setPercentage` both become false and need rewording.

Take a pixel with luminance 0.9 and the slider at 0. Today this sets shadows to 0, and the shadow term is 0.9 − 0.76·0.81 − 0.9 ≈ −0.62, which clamps to 0. Highlights stay at their default 1, and the highlight term is 1 − (0.1 − 0.8·0.01) − 0.9 ≈ 0.008, which clamps to 0. So the pixel keeps luminance 0.9. With the highlight target the same slider position sets highlights to 0. The exponent becomes 1/2, so the term is 1 − (√0.1 − 0.8·0.1) − 0.9 ≈ −0.136, and the luminance drops to about 0.764.

A test should check that a fresh effect reports the same default percentage as before and that `setPercentage` still only moves shadows. After `setSliderTarget(SliderTarget.HIGHLIGHTS)`, the default percentage should map back to a highlight value of 1, and a percentage of 0 should set highlights to 0 while the cached shadow value stays put.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment code and two uniforms for shadow and highlight correction. onProgramLinked
  * finds their locations and prepareDraw sends the cached values again. The slider percentage
- * drives only the shadows; highlights change only through the constructor or setHighlights.
+ * drives the shadows by default, or the highlights after setSliderTarget(SliderTarget.HIGHLIGHTS);
+ * the value the slider does not drive changes only through the constructor or its setter.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -18,6 +19,14 @@
 
     private float shadows;
     private float highlights;
+
+    /** Which correction the slider percentage drives. */
+    public enum SliderTarget {
+        SHADOWS,
+        HIGHLIGHTS
+    }
+
+    private SliderTarget sliderTarget = SliderTarget.SHADOWS;
 
     @Override
     public String getFragmentDeclarations() {
@@ -73,14 +82,30 @@
         setUniformFloat(highlightsLocation, highlights);
     }
 
+    public void setSliderTarget(SliderTarget sliderTarget) {
+        this.sliderTarget = sliderTarget;
+    }
+
+    public SliderTarget getSliderTarget() {
+        return sliderTarget;
+    }
+
     @Override
     public void setPercentage(int percentage) {
-        // Percentages map shadows into 0..1; the default 0 leaves shadows unchanged.
-        setShadows(percentToValue(percentage, 0f, 1f));
+        // Percentages map the selected value into 0..1. For shadows the default 0 leaves them
+        // unchanged; for highlights the default 1 leaves them unchanged and lower values darken.
+        if (sliderTarget == SliderTarget.HIGHLIGHTS) {
+            setHighlights(percentToValue(percentage, 0f, 1f));
+        } else {
+            setShadows(percentToValue(percentage, 0f, 1f));
+        }
     }
 
     @Override
     public int getDefaultPercentage() {
+        if (sliderTarget == SliderTarget.HIGHLIGHTS) {
+            return valueToPercent(1f, 0f, 1f);
+        }
         return valueToPercent(0f, 0f, 1f);
     }
 }
